An onboarding page whose view is created while ads cannot show, for example because the device is offline, hides its native ad slot and never brings it back. If the connection returns before the page is selected, an ad is still requested, but the helper has no views for it and the slot stays hidden, so the request is wasted. We want such a page to show its ad slot again and fill it on the next ad request once ads can show, with ad clicks tracked as on any other page. Pages that can show ads from the start should behave as they do now.

The decision about the ad slot is made once per view, at the end of onViewCreated. If canShowAd is true there, the shimmer and content views are handed to nativeAdHelper and a click listener is registered. Otherwise binding.frAds and binding.includeShimmer.root are set invisible, and nothing in that branch prepares for a later change of mind.

canShowAd, however, is a getter that is evaluated on every read, and one of its terms is NetworkUtil.isOnline(). requestAd reads it again and calls requestAds whenever it is true at that moment. So the two reads can disagree: the first decides whether the helper has views, and the second decides whether an ad is fetched. The existing comment acknowledges that canShowAd is checked again on each call, but the slot does not benefit from that.

Take the page at position 2, with an ad unit that may show and the preference on, whose view is created offline. canShowAd is false, so both views are hidden and neither setShimmerLayoutView nor setNativeContentView runs. The device then comes online and the page is selected. Under the present lines requestAd finds canShowAd true and calls requestAds on a helper that this view never bound, while frAds stays invisible. With the change, the same call first makes both views visible, binds them and registers the listener, and only then requests the ad. A click on that ad logs native_onboarding2_click, as it does on a page that was online from the start.

I want requestAd to do the recovery, because both a page selection and a direct call from the host go through it, and because it already knows that ads can show. Binding the views unconditionally in onViewCreated would be shorter, but it would build the lazy helper even for pages that have no ad unit, and the slot would still have to be made visible somewhere. Listening for connectivity changes would also cover a user who stays on the page while the network returns, but it brings a callback with its own registration and lifecycle, which is more than this gap needs. The consequence is that a page already on screen waits for its next request, and I accept that.

The fragment has to remember that it hid the slot, so I keep a boolean, isAdSlotHidden, which the else branch sets and the binding step clears. I prefer this to reading frAds.isVisible, because the helper probably changes the visibility of its views itself, so an invisible frame does not prove that onViewCreated hid it. The wiring moves into one private function, bindAdSlot, so that the early and the late path register the same views and the same listener.

Order matters in the late path. I set the views visible before handing them to the helper, so that any visibility the helper applies afterwards wins. The visibility calls stay out of bindAdSlot, so a page that can show ads at creation still gets exactly the setters and the listener it gets today, and its layout's initial visibility is not overridden.

There are two lifecycle cases. The host may call requestAd before the view exists; the flag is then still false, and the request goes out as it does now. The view may also have been destroyed while the flag is true, so I check view != null before touching binding, and the request still proceeds. When a new view arrives, onViewCreated decides again and sets or clears the flag accordingly. Repeated requests on a recovered page do not register the listener again, because bindAdSlot has cleared the flag.

A test should create a page with isOnline() false, check that both views are hidden, switch to online, call requestAd and check that both views were bound before requestAds ran. A second requestAd should not add another listener, and a page that stays offline should keep its slot hidden and request nothing. The file's opening comment says only that onViewCreated binds the views, so it needs to mention the later binding as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding page from the OnBoardingModel passed in its arguments: the title, the
  * description, a content layout and a native ad slot. The ad helper is built lazily from the
- * page's ad unit and then reused. onViewCreated binds the helper's shimmer and content views. An
+ * page's ad unit and then reused. onViewCreated binds the helper's shimmer and content views, or
+ * hides them when no ad can show, and a later requestAd then binds them once one can. An
  * ad is requested when the pager reports the page as selected, or when the host calls requestAd.
  * The host activity, seen as OnboardingHost.Parent, turns the page when Next is tapped, and each
  * analytics event name carries the page's position.
@@ -55,6 +56,12 @@
             context?.let { SharePreferenceUtils.isShowNativeOnboarding(it) } == true && NetworkUtil.isOnline()
 
     /**
+     * True while the ad views are hidden because no ad could show when the view was created, for
+     * example offline. requestAd brings them back once canShowAd turns true.
+     */
+    private var isAdSlotHidden = false
+
+    /**
      * Lazy, so requireActivity runs only on first use after attach. A page with no ad unit gets
      * one with canShowAd false. The key holds the position, for example native_onboarding_2.
      */
@@ -97,23 +104,30 @@
                 MATCH_PARENT
             )
         }
-        // canShowAd is checked again on each call, so this choice only decides whether the ad
-        // views are wired or hidden for this view.
+        // canShowAd is checked again on each call, so ad views hidden here can still be wired by
+        // a later requestAd.
         if (canShowAd) {
-            nativeAdHelper
-                .setShimmerLayoutView(binding.includeShimmer.shimmerContainerNative)
-                .setNativeContentView(binding.frAds)
-            nativeAdHelper.registerAdListener(object : AperoAdCallback() {
-                override fun onAdClicked() {
-                    super.onAdClicked()
-                    // Example: at position 2 this logs native_onboarding2_click.
-                    track("native_onboarding${onboardingItem?.position}_click")
-                }
-            })
+            bindAdSlot()
         } else {
             binding.frAds.isVisible = false
             binding.includeShimmer.root.isVisible = false
-        }
+            isAdSlotHidden = true
+        }
+    }
+
+    /** Wires the current view's ad views and the click event to the ad helper. */
+    private fun bindAdSlot() {
+        isAdSlotHidden = false
+        nativeAdHelper
+            .setShimmerLayoutView(binding.includeShimmer.shimmerContainerNative)
+            .setNativeContentView(binding.frAds)
+        nativeAdHelper.registerAdListener(object : AperoAdCallback() {
+            override fun onAdClicked() {
+                super.onAdClicked()
+                // Example: at position 2 this logs native_onboarding2_click.
+                track("native_onboarding${onboardingItem?.position}_click")
+            }
+        })
     }
 
     /**
@@ -135,8 +149,18 @@
         requestAd()
     }
 
+    /**
+     * Brings back ad views that onViewCreated hid, so that the requested ad has a place to show.
+     * Without a view, only the request is made.
+     */
     override fun requestAd() {
         if (canShowAd) {
+            if (isAdSlotHidden && view != null) {
+                // Shown before binding, so that the helper has the last word on visibility.
+                binding.frAds.isVisible = true
+                binding.includeShimmer.root.isVisible = true
+                bindAdSlot()
+            }
             nativeAdHelper.requestAds(NativeAdParam.Request.create())
         }
     }
